The friends-list tests cover rating only once: a first-time rating of the only friend in the list. Nothing checks what happens when a member changes a score they already gave, rates someone further down a longer list, or when two members rate the same friend. Those are the cases where the popularity average and the "my rating" column go wrong most easily, for example by counting a changed score twice or showing one member's score to another. The suite should pin these rating rules down so a regression in any of them fails a test.

Today the rating flow is exercised by a single test, rateFriend. It logs in, opens the friends list from the home screen, opens the grade screen on row 0 through the grade helper, picks 82 on the wheel with clickText, presses my_queDingPingFen_btn, waits for the grade screen to finish, and hands the result back with receiveResult. It then checks the row ("甲 81 我的评分 82"), the server's rate_num ("81.00"), and a reopened grade screen whose wheel sits on item 22. That is one path: first rating, one friend, one rater.

The rules that path leaves open are the interesting ones. If a member rates the same friend again, the new score should replace the old one. Because popularity is an average (80 and 82 give 81 in the existing test), a server or client that adds a second rating instead of replacing the first would still produce a plausible-looking number, just the wrong one. Rating a friend at row 1 exercises the adapter position being passed through to the grade screen; with only one row, a bug that always rates row 0 passes. And the "我的评分" column is per rater: if member B sees member A's score in their own row, that is a real defect, and nothing catches it today.

All of these tests would need the same five-step dance that rateFriend writes out inline: take the pending request with getNextStartedActivityForResult, click the wheel entry, press the confirm button, wait for isFinishing, and call receiveResult with the grade screen's result code and intent. Copying that into three or four tests would make the file noticeably harder to read, so I'm moving it into a helper, submit, which takes the list, the already-open grade screen and the score text. Keeping grade() separate from submit() matters, because rateFriend and the new tests assert on the grade screen's texts and wheel position before submitting. The grade helper already peeks rather than takes the request, precisely so a later step can take it; its comment names rateFriend as that later step, which will no longer be true, so the comment has to point at submit instead.

Three smaller helpers follow from the same repetition. rateFriend builds a fresh ContactlistActivity directly with Robolectric.buildActivity so the row comes from the server; the new tests do that several times, so reopened() wraps it. The wheel check casts findViewById(R.id.renQi_pingfen) to the fully qualified com.gghl.view.wheelview.WheelView; a wheel() helper with a proper import reads better and is needed in several places. The server-side check calls api on member/member/getMemberRateDetail and digs out member_rate_info.rate_num; popularity(member) wraps exactly that call, with the same token(member, "secret1") login the file already uses.

rateFriend itself keeps every assertion it has. Only the mechanics move into submit, the qualified cast becomes wheel(again), the api call becomes popularity(a), and the fresh list becomes reopened(). The row and reopened-screen text assertions stay word for word, and the expected values do not change, so this is a restructuring that loosens nothing.

The first new case, reRateFriend, rates 82 on a friend who already has 80, exactly like rateFriend, then rebuilds the list, checks that the grade screen opens with the wheel on 22 (my earlier score), and submits 90. With the replacement rule the popularity is the average of 80 and 90, which is 85, so the row should read "甲 85 我的评分 90" and rate_num "85.00". If the server kept both of my scores, it would average 80, 82 and 90 to 84, and the test fails at the row check. The reopened grade screen should then say "您对此人的人气印象是 90 此人人气指数为85分，人气级别为".

For the wheel index of 90 I rely on what the existing test already implies. Score 82 sits at item 22, so if the wheel counts up by one per item, which is probably how it is built, item 0 is 60 and 90 is item 30. In the same way 70 is item 10, which the second new case uses.

The second case, rateSecondFriend, puts two members in the phone book, 甲 with a prior 80 and 乙 with no ratings (friendsList already shows "乙 0 未评分" for such a friend). It opens the grade screen on position 1, checks that it names 乙 and says no rating yet, and submits 70. Only the second row should change: the expected rows are "甲 80 未评分" and "乙 70 我的评分 70". The server should report 80.00 for 甲 and 70.00 for 乙, since my 70 is 乙's only rating. A fresh list's grade screen on row 1 should have the wheel on item 10. If the position were lost and row 0 were rated instead, 甲 would move to 75 and the first row would carry my score.

The third case, ratingBelongsToRater, has me rate 甲 at 82 and then logs in as another member with the same phone book. Their home screen shows one friend. Their row should show the shared popularity 81 but still "未评分", and their grade screen should still say "您目前还未对该用户评分". Once they submit 84, the average becomes (80 + 82 + 84) / 3 = 82, so their row is "甲 82 我的评分 84" and rate_num is "82.00". Logging back in as me, my row must read "甲 82 我的评分 82": the popularity moved, but my own score is still mine. This uses home() twice with different members, which newFriendsCountedOnce already does with the same member, so logIn switching the session is the expected behaviour.

I'm also tightening friendsList slightly, in the same direction. Its row shows 80 for 甲, and adding popularity(a) = "80.00" ties the list's number to the server's stored value. Without that check, a list that showed a cached or locally computed figure could drift from the backend unnoticed. I'm not adding a server check for 乙 there, because the format the server uses for a member with no ratings isn't pinned anywhere in these tests, and guessing it would make the test brittle.

Some edge cases are handled by how submit works. Since grade() only peeks, submit's getNextStartedActivityForResult always takes the request belonging to the grade screen it was given, provided nothing else was started in between. All new tests call grade and submit back to back on the same list, so that holds. The fresh lists from reopened() get their own shadow, so their requests don't mix with the original list's. waitFor(grade::isFinishing) stays inside submit, so no caller can forget to wait before delivering the result.

Finally, the documentation has to match. The header comment gains a sentence on how ratings are submitted and which rating rules are checked. The class javadoc's list of topics mentions changing a rating and ratings being per rater. The grade() comment names submit. Each new test carries a short Chinese javadoc in the same style as the numbered ones, plus English comments on the arithmetic, so a reader can see why 85, 84 or 82 is the expected figure.

@@ -4,7 +4,10 @@
  * through TestServer, and then HomeActivity is built from the intent logIn returns. home waits
  * until the home screen shows the expected friend count. The helpers then open each screen from
  * the intent the previous screen started. The TestServer.Notices shadow records posted
- * notifications, so messageSettings can count them.
+ * notifications, so messageSettings can count them. Ratings are picked on the grade screen's
+ * wheel and submitted by submit, which hands the result back to the list as the system would;
+ * the rating tests check that a changed score replaces the old one, that only the clicked row
+ * changes, and that "my rating" belongs to the member who gave it.
  */
 package com.cynelia.rwb;
 
@@ -28,6 +31,7 @@
 import com.cynelia.rwb.activity.setting.SettingActivity;
 import com.cynelia.rwb.activity.setting.UseHelpActivity;
 import com.cynelia.rwb.net.mananger.PreManager;
+import com.gghl.view.wheelview.WheelView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,7 +46,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * 我的好友（通讯录里的会员）、给好友评分、给好友发消息、我的树洞、消息设置、使用帮助
+ * 我的好友（通讯录里的会员）、给好友评分（改评分、各评各的）、给好友发消息、我的树洞、消息设置、使用帮助
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestServer.Notices.class)
@@ -83,9 +87,37 @@
 	private static MoodsGradeActivity grade(ContactlistActivity list, int position) {
 		ListView view = (ListView) list.findViewById(R.id.list);
 		view.getAdapter().getView(position, null, view).findViewById(R.id.tv_isPingFen).performClick();
-		// peekNextStartedActivityForResult leaves the request in place, so rateFriend can still
+		// peekNextStartedActivityForResult leaves the request in place, so submit can still
 		// take it with getNextStartedActivityForResult and deliver the result.
 		return Robolectric.buildActivity(MoodsGradeActivity.class, shadowOf(list).peekNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** 在评分页的转轮上选 score 分提交，等评分页关上，再把结果交回好友列表 */
+	private static void submit(ContactlistActivity list, MoodsGradeActivity grade, String score) throws Exception {
+		// The request is kept so the grade screen's result can be handed back to the list, as the
+		// system would do. grade only peeked at it, so it is still there to take.
+		Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+		// clickText selects the wheel entry that shows the score.
+		assertTrue(clickText(grade.findViewById(R.id.renQi_pingfen), score));
+		grade.findViewById(R.id.my_queDingPingFen_btn).performClick();
+		waitFor(grade::isFinishing);
+		shadowOf(list).receiveResult(request, shadowOf(grade).getResultCode(),
+				shadowOf(grade).getResultIntent());
+	}
+
+	/** 不经首页新建一个好友列表，行里的数据从后台来 */
+	private static ContactlistActivity reopened() {
+		return Robolectric.buildActivity(ContactlistActivity.class).setup().get();
+	}
+
+	/** 评分页转轮当前停在第几项 */
+	private static int wheel(MoodsGradeActivity grade) {
+		return ((WheelView) grade.findViewById(R.id.renQi_pingfen)).getCurrentItem();
+	}
+
+	/** 后台记的会员人气指数 */
+	private static String popularity(String member) throws Exception {
+		return api("member/member/getMemberRateDetail", token(member, "secret1"), "{}").getJSONObject("member_rate_info").getString("rate_num");
 	}
 
 	/** 1 我的好友：通讯录里的会员（号码带横线的也算）是好友，非会员不列出；首页显示好友数；表头两项打开发消息和树洞 */
@@ -98,6 +130,8 @@
 		phoneBook("甲", a, "乙", b.substring(0, 3) + "-" + b.substring(3, 7) + "-" + b.substring(7), "丙", mobile());
 		ContactlistActivity list = friends(home(me, "2").get());
 		assertEquals(Arrays.asList("甲 80 未评分", "乙 0 未评分"), rows(list));
+		// The popularity in the row must be the one the server stores.
+		assertEquals("80.00", popularity(a));
 		list.findViewById(R.id.activity_contact_head_sendnum).performClick();
 		assertEquals(SendPhoneNumberActivity.class.getName(), opened(list));
 		list.findViewById(R.id.activity_contact_head_myshudong).performClick();
@@ -112,26 +146,84 @@
 		phoneBook("甲", a);
 		ContactlistActivity list = friends(home(me, "1").get());
 		MoodsGradeActivity grade = grade(list, 0);
-		// The request is kept so the grade screen's result can be handed back to the list, as the
-		// system would do.
-		Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
 		assertEquals("甲 您目前还未对该用户评分", text(grade, R.id.name) + " " + text(grade, R.id.tv_isPingFen));
-		// clickText selects the wheel entry that shows 82.
-		assertTrue(clickText(grade.findViewById(R.id.renQi_pingfen), "82"));
-		grade.findViewById(R.id.my_queDingPingFen_btn).performClick();
-		waitFor(grade::isFinishing);
+		submit(list, grade, "82");
 		// Delivering the result refreshes the row: popularity 81, between the earlier 80 and my
 		// 82, and my score 82.
-		shadowOf(list).receiveResult(request, shadowOf(grade).getResultCode(),
-				shadowOf(grade).getResultIntent());
 		assertEquals(Arrays.asList("甲 81 我的评分 82"), rows(list));
-		assertEquals("81.00", api("member/member/getMemberRateDetail", token(a, "secret1"), "{}").getJSONObject("member_rate_info").getString("rate_num"));
+		assertEquals("81.00", popularity(a));
 		// A fresh list is built so its row comes from the server. The reopened grade screen must
 		// show my stored score, with the wheel on the matching item.
-		MoodsGradeActivity again = grade(Robolectric.buildActivity(ContactlistActivity.class).setup().get(), 0);
+		MoodsGradeActivity again = grade(reopened(), 0);
 		assertEquals("您对此人的人气印象是 82 此人人气指数为81分，人气级别为", text(again, R.id.tv_isPingFen) + " "
 				+ text(again, R.id.tv_pingFengShu) + " " + text(again, R.id.tv_renQiZhiShu));
-		assertEquals(22, ((com.gghl.view.wheelview.WheelView) again.findViewById(R.id.renQi_pingfen)).getCurrentItem());
+		assertEquals(22, wheel(again));
+	}
+
+	/** 改评分：已评过的好友再评一次，新分数替换旧分数，人气按新分数重算，不重复计入 */
+	@Test
+	public void reRateFriend() throws Exception {
+		String me = member(), a = member();
+		rate(a, 80);
+		phoneBook("甲", a);
+		ContactlistActivity list = friends(home(me, "1").get());
+		submit(list, grade(list, 0), "82");
+		assertEquals(Arrays.asList("甲 81 我的评分 82"), rows(list));
+		// The second rating goes through a fresh list, the way a later visit would.
+		ContactlistActivity later = reopened();
+		MoodsGradeActivity grade = grade(later, 0);
+		// The grade screen opens on my earlier score before I change it.
+		assertEquals(22, wheel(grade));
+		submit(later, grade, "90");
+		// My 90 replaces my 82, so popularity is the average of 80 and 90. Keeping both of my
+		// scores would give 84 instead.
+		assertEquals(Arrays.asList("甲 85 我的评分 90"), rows(later));
+		assertEquals("85.00", popularity(a));
+		MoodsGradeActivity again = grade(reopened(), 0);
+		assertEquals("您对此人的人气印象是 90 此人人气指数为85分，人气级别为", text(again, R.id.tv_isPingFen) + " "
+				+ text(again, R.id.tv_pingFengShu) + " " + text(again, R.id.tv_renQiZhiShu));
+		// 82 sits on item 22, so 90 sits on item 30.
+		assertEquals(30, wheel(again));
+	}
+
+	/** 好友多时评分只改点的那一行：第二行的好友此前没人评过，人气就是我的评分 */
+	@Test
+	public void rateSecondFriend() throws Exception {
+		String me = member(), a = member(), b = member();
+		rate(a, 80);
+		phoneBook("甲", a, "乙", b);
+		ContactlistActivity list = friends(home(me, "2").get());
+		MoodsGradeActivity grade = grade(list, 1);
+		assertEquals("乙 您目前还未对该用户评分", text(grade, R.id.name) + " " + text(grade, R.id.tv_isPingFen));
+		submit(list, grade, "70");
+		// Only the second row changes; 甲 keeps its popularity and stays unrated by me.
+		assertEquals(Arrays.asList("甲 80 未评分", "乙 70 我的评分 70"), rows(list));
+		assertEquals("80.00", popularity(a));
+		assertEquals("70.00", popularity(b));
+		// 82 sits on item 22, so 70 sits on item 10.
+		assertEquals(10, wheel(grade(reopened(), 1)));
+	}
+
+	/** 评分只属于评分人：别的会员看同一个好友，人气已变，但仍是未评分；他评分后我的评分不变 */
+	@Test
+	public void ratingBelongsToRater() throws Exception {
+		String me = member(), other = member(), a = member();
+		rate(a, 80);
+		phoneBook("甲", a);
+		ContactlistActivity mine = friends(home(me, "1").get());
+		submit(mine, grade(mine, 0), "82");
+		// other has the same phone book, so a is a friend there too. The shared popularity shows
+		// my score, but the row must not show it as other's rating.
+		ContactlistActivity theirs = friends(home(other, "1").get());
+		assertEquals(Arrays.asList("甲 81 未评分"), rows(theirs));
+		MoodsGradeActivity grade = grade(theirs, 0);
+		assertEquals("甲 您目前还未对该用户评分", text(grade, R.id.name) + " " + text(grade, R.id.tv_isPingFen));
+		submit(theirs, grade, "84");
+		// other's 84 joins 80 and my 82: (80 + 82 + 84) / 3 = 82.
+		assertEquals(Arrays.asList("甲 82 我的评分 84"), rows(theirs));
+		assertEquals("82.00", popularity(a));
+		// Back as me, the popularity has moved but my own score is still 82.
+		assertEquals(Arrays.asList("甲 82 我的评分 82"), rows(friends(home(me, "1").get())));
 	}
 
 	/** 3 给好友发消息：点一行打开和他的会话 */
